A compartment's separator visibility and spacing can only be set when its border is created. There is no way to show or hide the separator line, or to change the padding around the compartment's content, on a figure that already exists. The only option is to build a new border, and that throws away the offsets measured when the owner sits inside an ellipse.

Please make both settings adjustable at runtime. After a change, the figure should lay itself out and repaint. Ellipse-shaped owners should keep their measured side offsets, and only the spacing part of the insets should change.

The border holds three pieces of state: `separatorVisible`, `insets` and `spacing`. The first and last are plain private fields that are never written after the constructor, and there is no accessor for either. `getInsets` returns whatever `insets` currently holds. `paint` consults `separatorVisible` to decide whether to draw the top line. So the only way to change either setting today is to build a new border. The owning figure does exactly that once, when it calls `setBorder(new CompartmentBorder(..., isSeparatorVisible(), spacing))`.

Replacing the border is worse than it looks because of `applyLayout`. When the owner sits in an `Ellipse`, that method walks the owner's top row and counts the points outside the ellipse. It produces a left offset and a right offset, and it only keeps them by passing them straight into `setInsets`. A fresh border starts from `setInsets(0, 0, 0, 0)` again, so every inset falls back to the plain spacing until someone calls `applyLayout` with the layout data once more. Rebuilding the border to change the padding therefore loses the ellipse geometry.

I want to add accessors and mutators for both settings on the border itself. `setSeparatorVisible` only affects painting, so it stores the flag and asks the owner to repaint. `setSpacing` changes the insets, so it has to rebuild them and then trigger a new layout.

The awkward part is rebuilding the insets. `setInsets` adds `spacing` to every side. The ellipse branch already passes `spacing` as the top and bottom arguments, so in that case top and bottom end up at twice the spacing. With spacing 2, left 3 and right 2, the existing comment gives top 4, left 5, bottom 4, right 4. I cannot work backwards from the current `Insets` object to the offsets, because the old spacing is baked into every side. So I keep what `applyLayout` measured: a flag saying the ellipse branch has run, plus the left and right offsets. A private `updateInsets` then chooses between the two shapes. If the flag is set, it calls `setInsets(spacing, ellipseLeftOffset, spacing, ellipseRightOffset)`. Otherwise it calls `setInsets(0, 0, 0, 0)`.

The constructor and `applyLayout` both go through this one method, so there is a single place that decides what the insets look like for a given spacing. The constructor's behaviour does not change: before any layout the flag is false, and the result is still the spacing on every side. In `applyLayout`, the loop that counts outside points stays exactly as it is. Only the tail differs: it records the two offsets and the flag, then calls `updateInsets`, which produces the same `Insets` it produces today.

One alternative is to have `setSpacing` call `applyLayout` again. The border does not hold on to the `LayoutData`, though. The offsets also do not depend on the spacing at all: they come from the layout width, the owner's location and the ellipse. Re-measuring would only repeat work and would force callers to pass layout data they may not have. Another alternative is to store the four raw arguments last given to `setInsets`. That fails because top and bottom would keep the old spacing, so a spacing change would add old and new together. Keeping the offsets and a flag avoids both problems.

Triggering the new layout needs some care. The border belongs to the owner's content pane, not the owner, and a draw2d figure caches its preferred size. Calling `revalidate` on the owner invalidates the owner and its ancestors, but not the content pane, so the pane would probably keep a stale preferred size. `invalidateTree` on the owner clears the owner and all its descendants, so `setSpacing` calls `owner.invalidateTree()`, then `owner.revalidate()` and `owner.repaint()`. All three are declared on `IFigure`, and the border already uses the owner as an `IFigure` through `getParent` and `getLocation`. Both setters return early when the value does not change, so repeated calls cause no extra layout passes.

Some edge cases. If `applyLayout` runs while the parent is not an `Ellipse`, it still does nothing. The flag keeps whatever it had, so a later spacing change rebuilds the same shape the insets currently have. That matches today's behaviour, where a non-ellipse call leaves earlier insets untouched. Negative spacing is not rejected, just as the constructor never rejected it. I do not want the setter to be stricter than construction. `paint` already reads `separatorVisible` on every call, so toggling it needs no change there.

Two examples. Take spacing 2 with no ellipse parent. Today the insets stay at 2 on every side for the border's lifetime. With the new code, `setSpacing(5)` gives 5 on every side, and the figure is invalidated and repainted. Now take the ellipse example from the comment, with spacing 2, left offset 3 and right offset 2, which gives insets 4, 5, 4, 4. Today, building a new border with spacing 3 gives 3, 3, 3, 3 until `applyLayout` runs again. With the new code, `setSpacing(3)` gives top 6, left 6, bottom 6, right 5 straight away, because the stored offsets 3 and 2 are reused.

The header comment says the insets start at the spacing and that `applyLayout` widens them. I will extend it to say that spacing and separator visibility can change later, and that the insets are then rebuilt from the new spacing and the last measured offsets. The constructor comment stays true. The spacing comment in `applyLayout` now sits above `updateInsets` instead of `setInsets`, but the arithmetic it describes is unchanged.

A test should pin down several things. A freshly built border reports the spacing on every side. `setSpacing` on a border that has never seen an ellipse gives the new value on every side. After `applyLayout` inside an ellipse, `setSpacing` keeps the measured left and right offsets and doubles only the new spacing on top and bottom. Setting an unchanged value must not invalidate the owner. Toggling `setSeparatorVisible` must switch the separator line on and off in `paint`.

@@ -2,8 +2,10 @@
  * Border for a compartment's content pane: it supplies the insets and, when enabled, draws a
  * separator along the top. The insets start at the spacing on every side. applyLayout widens them
  * only when the owner sits in an Ellipse, measuring how much of the owner's top row falls outside
- * that ellipse. The separator is black when printing in black and white, left in the current color
- * for other printing, and the node foreground color on screen.
+ * that ellipse. The spacing and the separator can be changed after construction; the insets are
+ * then rebuilt from the new spacing and the offsets last measured by applyLayout. The separator is
+ * black when printing in black and white, left in the current color for other printing, and the
+ * node foreground color on screen.
  */
 package com.cysalio.core.ui.editor.figures;
 
@@ -23,6 +25,11 @@
   private Insets insets;
   private int spacing;
 
+  // Offsets measured by the last applyLayout inside an Ellipse, kept so the insets can be rebuilt.
+  private boolean ellipseLayoutApplied;
+  private int ellipseLeftOffset;
+  private int ellipseRightOffset;
+
   final AbstractCompartmentFigure owner;
 
   public CompartmentBorder(AbstractCompartmentFigure owner, boolean separatorVisible, int spacing) {
@@ -33,7 +40,7 @@
     this.spacing = spacing;
 
     // Every inset equals the spacing until applyLayout runs.
-    setInsets(0, 0, 0, 0);
+    updateInsets();
   }
 
   public final void applyLayout(LayoutData layoutData) {
@@ -59,16 +66,63 @@
           }
         }
       }
+      ellipseLayoutApplied = true;
+      ellipseLeftOffset = leftOffset;
+      ellipseRightOffset = rightOffset;
+
       // Spacing is added again inside setInsets. With spacing 2, left 3 and right 2, the insets
       // become top 4, left 5, bottom 4, right 4.
-      setInsets(spacing, leftOffset, spacing, rightOffset);
+      updateInsets();
     }
+  }
+
+  public final boolean isSeparatorVisible() {
+
+    return separatorVisible;
+  }
+
+  public final void setSeparatorVisible(boolean separatorVisible) {
+
+    if (this.separatorVisible == separatorVisible) {
+      return;
+    }
+    this.separatorVisible = separatorVisible;
+    owner.repaint();
+  }
+
+  public final int getSpacing() {
+
+    return spacing;
+  }
+
+  public final void setSpacing(int spacing) {
+
+    if (this.spacing == spacing) {
+      return;
+    }
+    this.spacing = spacing;
+
+    // Keeps the ellipse offsets from the last applyLayout; only the spacing part changes.
+    updateInsets();
+    owner.invalidateTree();
+    owner.revalidate();
+    owner.repaint();
   }
 
   @Override
   public final Insets getInsets(IFigure figure) {
 
     return insets;
+  }
+
+  private void updateInsets() {
+
+    if (ellipseLayoutApplied) {
+      setInsets(spacing, ellipseLeftOffset, spacing, ellipseRightOffset);
+    }
+    else {
+      setInsets(0, 0, 0, 0);
+    }
   }
 
   private void setInsets(int top, int left, int bottom, int right) {
